The record carries two int flags, but only dsk has a check that callers can run before storing a value. For kyZt, callers must hard-code the allowed values, 0 and 1, themselves. Offer the matching check for kyZt, leaving what the setter accepts unchanged, so bad states can be caught early.

The class comment describes two int flags and names assertDsk as the only logic, a separate check that callers run themselves before setDsk. setKyZt has no counterpart: it assigns its argument straight to the field. A caller holding an untrusted availability state therefore has to know by heart that 0 means unavailable and 1 means available, and repeat that comparison wherever it matters. With setKyZt(2), the field becomes 2 and nothing in the class helps the caller notice beforehand.

I want a public assertKyZt that takes an int and returns a boolean, in line with the check dsk already has. The tempting alternative is to reject bad values inside setKyZt, but the class comment promises that accessors do no checks and that whatever is set is later read back. Throwing there would break that promise, and it could probably break loading of stored rows that hold some other value. A separate method leaves that decision with the caller. I also avoid an is- or get-style name, since that could look like a bean property to mapping or JSON code; a method that takes an argument and starts with assert does not.

The method tests its argument rather than the stored field, so it can run before the setter; checking a record's current value means passing getKyZt(). assertKyZt(0) and assertKyZt(1) return true, while assertKyZt(2) and assertKyZt(-1) return false. setKyZt(2) still stores 2, exactly as it does now. The parameter is a primitive int, so there is no null case to settle inside the method.

The class comment has to change too, because assertDsk stops being the only logic. CspWqQkmxVO extends this class and simply inherits the method; it still has to be checked that it declares no clashing one, which is unlikely. A test should pin down both accepted values, a neighbour on each side, and that the setter still keeps an out-of-range value.

@@ -3,8 +3,8 @@
  * amount, payee data, calculation and payment settings, area code, supplier relation id, pricing
  * mode and two int flags. Every accessor reads or writes exactly one field, with no checks,
  * conversion or derived value, so whatever a caller sets is what is later read back. The only
- * logic is assertDsk, a separate check that callers must run themselves before setDsk. CspWqQkmxVO
- * extends this class with query and display fields.
+ * logic is assertDsk and assertKyZt, separate checks that callers must run themselves before setDsk
+ * and setKyZt. CspWqQkmxVO extends this class with query and display fields.
  */
 package com.calbero.csp.crm.vo.ht.qk;
 
@@ -367,7 +367,22 @@
      */
 
     public void setKyZt(int kyZt) {
+        // Stores any int unchanged; callers that need validation run assertKyZt first.
         this.kyZt = kyZt;
+    }
+
+    /**
+     * 校验可用状态:0,不可用，1可用
+     *
+     * @param kyZt
+     */
+    public boolean assertKyZt(int kyZt) {
+        // Only 0 and 1 pass. The argument is tested, not the stored field, so to check the current
+        // value pass getKyZt().
+        if (kyZt == 0 || kyZt == 1) {
+            return true;
+        }
+        return false;
     }
 
     /**
